When a photo of the insurance card is picked for the front or back side, the whole file is decoded into a bitmap at its full camera resolution just to show it in a small image view. A typical phone photo then needs tens of megabytes of memory for a preview, which risks running out of memory and makes the screen sluggish. Picked images should be shown at a resolution that suits the view. The file that is kept for upload must stay exactly as picked, and the size limit and error dialog must behave as before.

Cases 0 and 2 of invoke handle a file returned by the image picker. Each writes the file's content into a Buffer, reads it out as a byte array and compares its length with fragment.getMaxImageSize(). If the file passes, the bytes go straight into BitmapFactory.decodeByteArray(bytes,0,bytes.length). The resulting bitmap is set on imageInsurancePhotoFront or imageInsurancePhotoBackSide, the PickedFile is stored in frontImage or backImage, and uploading is set to true.

The weakness is in that decode call. It has no options, so the bitmap comes out at the full pixel size of the photo. The size check only limits the compressed byte count, which says little about pixel count. A well-compressed 4000 by 3000 JPEG can sit comfortably under a byte limit. Decoded at the default four bytes per pixel, it still becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap. The image views on a card screen are a fraction of that size. Most of the memory only feeds a downscale that the view performs anyway at draw time. With both sides picked, two such bitmaps can be alive at once.

What I want is for the on-screen bitmap to be decoded at a size that matches the view. The upload path must stay unaffected. The stored PickedFile is a separate object from the bitmap, and nothing in these cases sends the bitmap anywhere. Only the preview has to change, and frontImage and backImage keep holding the file exactly as picked.

The standard way to do this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are filled in. The second pass sets inSampleSize and decodes for real. BitmapFactory is already imported and used here, and its nested Options class needs no new import. Math.max and Math.min come from the standard library. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full bitmap first, which is exactly the cost I want to avoid. Sampling during decode avoids it.

I will put the logic in two private static helpers on the class, so that cases 0 and 2 share it instead of repeating it. The first, previewEdge, takes the target ImageView and returns the longer of its width and height. That value is capped at a constant, PREVIEW_TARGET_EDGE, of 1600 pixels. If the view has no size yet, because it has not been laid out or is still gone before the first pick, the helper falls back to the constant. The cap keeps a very large view from pushing the preview back to full resolution. The fallback keeps an unmeasured view from producing a target of zero.

The second helper, decodePreview, reads the bounds and takes the longer edge. It then doubles the sample size while halving once more would still leave the edge at or above the target. That is the condition longest / (sampleSize * 2) >= targetEdge. Powers of two are what the decoder handles best, and the result never falls below the target. That keeps the preview sharp on the view: its longer edge lands between the target and just under twice the target, or stays at the original size when the photo is already smaller than the target.

Take the 4000 by 3000 photo with a view that has no size yet, so the target is 1600. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. With the new lines, 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. The next check, 4000 / 4 = 1000, is below 1600, so the loop stops. The bitmap is 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory.

An 800 by 600 image is a second example. Already on the first check, 800 / 2 = 400 is below the target, so the sample size stays 1 and the bitmap is the same as today. Small images therefore look exactly as they do now.

Non-image data needs care. Today, bytes that are not an image decode to null, and null is passed to setImageBitmap. The file is still stored and uploading still becomes true. I do not want to change that behaviour as a side effect, since deciding how to reject non-images is a separate question. So when the bounds pass yields no positive dimension, decodePreview falls back to the plain three-argument decode that is used today. That call returns the same null as before. Rejecting such files belongs in another change.

The loop always terminates. targetEdge is at least 1, because previewEdge returns either a positive view edge or the constant. longest / (sampleSize * 2) shrinks as the sample size grows and eventually reaches 0. sampleSize cannot overflow, because the loop stops once sampleSize * 2 exceeds longest / targetEdge, and longest is an int.

Timing also matters. In each case I read the view's size before setting visibility to 0, mirroring the order in which the view is touched now. If the view was gone, its width and height are 0, so the constant is used. If the view is already showing an earlier pick, its laid-out size is used, which is never larger than needed.

Several things stay the same, and the surrounding lines show it. The size check still runs on the full byte array. Only a strictly larger file calls showErrorDialog. The view model is still updated with the same PickedFile, and uploading.k(Boolean.TRUE) still follows. The flow in cases 1 and 3 that launches the picker with a new handler of case 0 or 2 is untouched. That is the path the fragment triggers when it calls FragmentClickHandler with index 1 or 3, so those callers keep their behaviour apart from the smaller preview. Cases 7 and 8, which load from a URL through the image loader, are not affected either. That loader already sizes its requests to the target view, so the inconsistency was only ever in the picked-file path.

Some comments have to follow. The header says the picked file is shown in the image view, and it should now say a reduced preview is shown. The comment in case 0 should note that the stored file is not the decoded bitmap, so nobody later assumes the upload shrinks too. I will give the new constant a short doc comment explaining that it is a target, not a hard maximum, because the sampled edge can exceed it by up to a factor of just under two.

A test should pin down the sample-size arithmetic with concrete dimensions. A 4000 by 3000 image with a target of 1600 should give sample size 2 and a 2000 by 1500 bitmap. An 800 by 600 image should stay at 800 by 600. A 6400-pixel edge with a target of 1600 should give sample size 4. A view with zero size should fall back to 1600, and a 3000-pixel view should be capped to 1600. A test should also check that a non-image byte array still yields a null bitmap, with the file stored and uploading true as today. Finally, it should check that frontImage and backImage are the same PickedFile instances that the picker returned.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback for the health insurance card screen whose caseIndex selects the
  * behaviour. Cases 1 and 3 open the image picker with a new handler of case 0 or 2. That handler
- * checks the picked file's size, shows it in the front or back image view, stores it in the view
- * model and sets uploading to true. Cases 7 and 8 load an image URL into the same views, and cases
+ * checks the picked file's size, shows a preview decoded at a size suited to the front or back
+ * image view, stores the unchanged file in the view model and sets uploading to true. Cases 7 and
+ * 8 load an image URL into the same views, and cases
  * 4 to 6 pass on a resource id, a failure and a loading state. Any other index handles leaving the
  * screen.
  */
@@ -59,6 +60,14 @@
    * ClassCastException.
    */
   public final int caseIndex;
+
+  /**
+   * Edge length, in pixels, that a preview of a picked file is decoded towards when the image view
+   * has no size yet, and the most a laid-out view may ask for. The sampled preview keeps at least
+   * this edge, so its longer side can reach just under twice this value. The picked file itself is
+   * stored and uploaded unchanged; only the on-screen bitmap is reduced.
+   */
+  private static final int PREVIEW_TARGET_EDGE = 1600;
 
   public FragmentClickHandler(HealthInsuranceCardFragment target, int action) {
     super(1);
@@ -86,9 +95,12 @@
           if (bytes.length > fragment.getMaxImageSize()) {
             fragment.showErrorDialog();
           } else {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-            fragment.getBinding().imageInsurancePhotoFront.setVisibility(0);
-            fragment.getBinding().imageInsurancePhotoFront.setImageBitmap(bitmap);
+            ImageView frontView = fragment.getBinding().imageInsurancePhotoFront;
+            // The preview is decoded at a reduced size; viewModel.frontImage below still holds the
+            // picked file as it is, so the upload is not affected.
+            Bitmap bitmap = decodePreview(bytes, previewEdge(frontView));
+            frontView.setVisibility(0);
+            frontView.setImageBitmap(bitmap);
             HealthInsuranceCardViewModel viewModel = fragment.getViewModel();
             B_2 uploadLiveData = viewModel.uploading;
             // The picked file is kept for the later upload, and uploading true is what makes the
@@ -122,9 +134,10 @@
           if (bytes.length > fragment.getMaxImageSize()) {
             fragment.showErrorDialog();
           } else {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-            fragment.getBinding().imageInsurancePhotoBackSide.setVisibility(0);
-            fragment.getBinding().imageInsurancePhotoBackSide.setImageBitmap(bitmap);
+            ImageView backView = fragment.getBinding().imageInsurancePhotoBackSide;
+            Bitmap bitmap = decodePreview(bytes, previewEdge(backView));
+            backView.setVisibility(0);
+            backView.setImageBitmap(bitmap);
             HealthInsuranceCardViewModel viewModel = fragment.getViewModel();
             B_2 uploadLiveData = viewModel.uploading;
             viewModel.backImage = imageData;
@@ -241,4 +254,41 @@
       }
     }
   }
+
+  /**
+   * Returns the edge length a preview for the given view is decoded towards: the view's longer
+   * side once it has been laid out, never more than PREVIEW_TARGET_EDGE, and PREVIEW_TARGET_EDGE
+   * while the view has no size yet (for example before the first pick, while it is gone).
+   */
+  private static int previewEdge(ImageView view) {
+    int edge = Math.max(view.getWidth(), view.getHeight());
+    if (edge <= 0) {
+      return PREVIEW_TARGET_EDGE;
+    }
+    return Math.min(edge, PREVIEW_TARGET_EDGE);
+  }
+
+  /**
+   * Decodes bytes into a bitmap sampled down by a power of two, doubling the sample size while the
+   * longer edge would still be at least targetEdge after halving once more. An image of 4000 by
+   * 3000 with a target of 1600 decodes at 2000 by 1500; one whose longer edge is below twice the
+   * target decodes at full size. Bytes whose bounds cannot be read are decoded exactly as before,
+   * which gives null for data that is not an image.
+   */
+  private static Bitmap decodePreview(byte[] bytes, int targetEdge) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes,0,bytes.length,bounds);
+    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    if (longest <= 0) {
+      return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+    }
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= targetEdge) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+  }
 }
